The review detail tests only ever answer yes to the delete question, so a screen that deletes without waiting for the answer would still pass. Also check that closing the question unanswered keeps the reply or the whole review, because a lost review cannot be recovered.

Both delete paths in the review detail are tested in one direction only. For a reply, the test clicks `message_delete` and immediately presses `BUTTON_POSITIVE`. For a whole review, it clicks `delete`, presses the same button and waits for `detail.isFinishing`. Nothing looks at the state between the question and the answer, so the tests cannot tell a deletion caused by the answer from one caused by the first tap or by the dialog closing.

Suppose the screen sends the delete request for G4 as soon as `delete` is tapped. Under the present lines the dialog still gets its positive click, the screen can still finish, and the test has no reason to fail. Under the new lines the dialog is cancelled first, and a freshly opened list for S102 must still contain "Very relaxing.", so the premature deletion shows up. The same holds for the reply "Ask for the seasonal menu." on G1, which must still be in both `items(lv)` and `msgs("G1")` after the question is cancelled.

I use `cancel()` on the dialog rather than pressing a negative button, because these lines do not establish that the dialog has one. Cancelling also runs any cancel listener, which a plain `dismiss()` does not. An assertion straight after `cancel()` would be weak, since a wrongly sent request could still be on its way. I therefore put another exchange in between: for the reply, the existing "See you there" message is sent and shown first; for the review, a second `CommentStoreList` is opened, which probably loads its rows from the stand-in backend. That makes a late deletion much more likely to be caught, though it is not a strict ordering guarantee.

I extend the two existing tests instead of writing a separate one, because each already has the right screen open and then goes on to the confirmed deletion. This also pins down that a cancelled question can be asked again and answered. The detail screen must not be finishing after the cancel, otherwise the later wait on `detail.isFinishing` would prove nothing. The existing confirmed-deletion steps stay as they are.

@@ -125,11 +125,17 @@
         detail.findViewById<View>(R.id.send).performClick()
         assertEquals(detail.getString(R.string.not_post_message), shadowOf(confirm()).message)
         confirm().dismiss()
+        // the delete question for Amy's older reply is closed without an answer
+        row(lv, "Ask for the seasonal menu.").findViewById<View>(R.id.message_delete).performClick()
+        confirm().cancel()
         // a reply is sent and shown
         detail.findViewById<EditText>(R.id.input).setText("See you there")
         detail.findViewById<View>(R.id.send).performClick()
         AppRun.waitFor { "See you there" in items(lv) }
         assertTrue("See you there" in msgs("G1"))
+        // the older reply is still there, on the screen and on the server
+        assertTrue("Ask for the seasonal menu." in items(lv))
+        assertTrue("Ask for the seasonal menu." in msgs("G1"))
         // Amy deletes her older reply: that row goes, the review itself stays on top
         row(lv, "Ask for the seasonal menu.").findViewById<View>(R.id.message_delete).performClick()
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -153,6 +159,15 @@
         tapRow(list, XListView::class.java) { (it as? JSONObject)?.optString("psgNum") == "G4" }
         val detail = AppRun.next(list) as CommentaryDetailActivity
         AppRun.waitFor { "Very relaxing." in AppRun.texts(detail) }
+        // the delete question closed without an answer keeps the review: a list opened afresh still shows it
+        detail.findViewById<View>(R.id.delete).performClick()
+        confirm().cancel()
+        val kept = AppRun.open(CommentStoreList::class.java, Intent(detail, CommentStoreList::class.java).putExtra("psdId", "S102"))
+        AppRun.waitFor { "Very relaxing." in AppRun.texts(kept) }
+        assertTrue("Very relaxing." in AppRun.texts(kept))
+        assertTrue(AppRun.server.find("storeGrades", "psgNum", "G4") != null)
+        assertTrue(!detail.isFinishing)
+        // asked again and confirmed, the review goes
         detail.findViewById<View>(R.id.delete).performClick()
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.waitFor { detail.isFinishing }
